The spoken payment amount keeps playing after the user leaves the collection result screen, talking over whatever screen comes next, and the sound pool behind it is never released. Closing the screen should stop the announcement and free its audio resources.

playClips() builds a SoundPool in a local variable, queues a load for every clip and leaves the rest to the load listener. The listener owns a private Handler on the main looper and posts each play with postAtTime, spacing clips by nextPlayAt. Once playClips() returns, nothing in the activity holds the pool or that handler. If the user closes the screen mid-announcement, nothing removes the posted plays or stops the pool, so they keep running. The pool is also never released, even after the last clip.

Take "12.50" as an example. It queues seven clips: pay, one, ten, two, count, five and unit. After the pay clip the schedule waits 1200 ms, then about 500 ms between each later clip, so the voice runs for several seconds. Today, closing the screen right after the pay clip still plays the remaining six clips over the next screen. With the change, closing the screen drops those pending plays and releases the pool, so it goes quiet at once.

I keep the pool and the posting handler as activity fields. clipPool holds the pool built in playClips(), and the listener's handler becomes the shared playHandler instead of its own instance. A new onDestroy removes every callback on playHandler and releases clipPool. I keep the local soundPool variable, because the builder branches and the load loop already use it. Assigning it to a separately named field avoids clashing with the onLoadComplete parameter of the same name.

I could instead check isFinishing() inside each posted play. That would still leave the pool unreleased and could not stop a clip that is already sounding. Releasing in onDestroy covers both, and it also covers the empty-queue case, where playClips() still builds a pool. Clearing callbacks on playHandler is safe because only the listener posts to it. onDestroy guards against a null clipPool, because the voice path runs only for some pay types and only with the broadcast preference on. A test should cover two things. First, destroying the activity partway through "12.50" plays no further clips. Second, destroying a screen that never spoke, such as a verification result, does not throw.

@@ -92,6 +92,14 @@
      * playClips() reads it.
      */
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * Pool built by playClips(); released in onDestroy so the spoken amount stops with the screen.
+     */
+    private SoundPool clipPool;
+    /**
+     * Posts each clip's play; onDestroy drops the plays still waiting for their gap.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,18 @@
         tvRight.setText("完成");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending plays are dropped and the pool is released, so leaving the screen silences the
+        // announcement, including a clip that is already playing.
+        playHandler.removeCallbacksAndMessages(null);
+        if (clipPool != null) {
+            clipPool.release();
+            clipPool = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the amount into a list of clips: the pay clip, the spoken number, then the unit clip.
      * It expects digits with at most one '.'. A null or empty price queues nothing, yet
@@ -355,12 +375,14 @@
 
         // Loads are requested in queue order; sample ids in a new pool count up from 1, so id 1 is
         // the pay clip whenever the queue is non-empty.
+        clipPool = soundPool;
         for (int clipResId : integerList) {
             soundPool.load(this, clipResId, 1);
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             // Load callbacks arrive on the main thread, so plays are posted here instead of slept for.
-            private final Handler handler = new Handler(Looper.getMainLooper());
+            // The activity's handler is used so onDestroy can cancel plays not yet started.
+            private final Handler handler = playHandler;
             // Earliest uptime at which the next clip may start; it starts at 0, so the first
             // loaded clip plays at once.
             private long nextPlayAt;
